The EQ preset list forgets what the user does. A row's switch always shows the entity's isClick flag, and the adapter never keeps a toggle. When the screen leaves the entity unchanged and a row scrolls away and back, its switch snaps back to the old state. Nothing in the adapter can tell the screen which presets are currently switched on. The list should keep each user toggle across recycling and let the screen ask for the state a row shows. The screen also needs a way to reset the list when it loads fresh presets.

Today every bind drops the old switch listener and calls setChecked with item.isClick(). It then attaches a listener that forwards the change, with the captured position, to the listener given to the constructor. The header comment says plainly that switch changes are not written back to the entity. So the checked state the user creates exists only inside the Switch widget of whatever holder happens to show that row.

That is the root of the problem. Holders are reused. When the user turns on the switch in row 2 and scrolls, that holder may later be bound to row 7, and the row 2 holder gets rebound later. Every rebind of row 2 sets the switch back to item.isClick(). Take row 2 with isClick false. The user flips it on, scrolls it off screen and back. Under the present lines the switch shows off again, unless the activity happened to change the entity in its onCheckedChanged. Under the new lines the adapter has recorded 2 → true, so the rebind shows on.

I could make the adapter write the flag back into the entity. But the adapter only ever reads that entity through getEqName and isClick, and I do not want it reaching into the model's setters. Those setters' behaviour still has to be checked, and the entity probably mirrors what the device reported. Keeping the user's choice separate from the device-reported flag also lets the screen tell the two apart. So the adapter keeps its own record: a SparseBooleanArray named mCheckedStates, keyed by position. A position with an entry shows that entry. A position without one falls back to the entity's isClick. A sparse array fits because only the rows the user has touched need an entry, and it is a plain platform class, so it needs only one new import.

The lookup becomes a public isChecked(int position). It uses indexOfKey so that a stored false is told apart from no entry at all. It then returns valueAt for a stored choice or getItem(position).isClick() otherwise. The bind calls the same method. That way what the row shows and what the screen reads can never disagree. The screen implements the adapter's callback and can call isChecked on its eqAdapter field whenever it needs the current picture, for example when sending the active presets to the earphone.

The record is written inside the switch listener, before the outer listener is called. That order matters. If the screen's onCheckedChanged asks isChecked(position), it already sees the new value. If the screen refuses the change and flips the passed Switch back, that setChecked runs through the same listener, because it is still attached at that point. The reverted state is then recorded too, and the record stays in step with the widget. The programmatic setChecked during bind still runs with the listener detached. So binding never writes into the record, and the comment about recycled views reporting their previous row stays true.

Records keyed by position go stale when the list is replaced. A toggle recorded for position 3 would otherwise stick to whatever preset lands at position 3 next. The adapter cannot safely hook the data-setting methods of its base class, since I would have to match their exact signatures, and that still has to be checked. So it offers clearCheckedStates(). This clears the record and calls notifyDataSetChanged so every visible row rebinds from its entity. Its doc comment says to call it when a new list of presets arrives. Moving or inserting single rows would also shift positions. That is the same limitation the captured position in the listener already has, so I leave it as it is.

Callers see no break. The constructor and the OnOnCheckedChangeListener interface keep their shapes. The callback still receives the switch, the position and the new state, and it still fires only on user or listener-driven changes. The only visible difference is the one asked for: rows keep the user's state across rebinds, and two new public methods are available. The header comment now claims the state comes purely from isClick, so it has to be rewritten to describe the fallback and the recording. The comment above the fresh listener gains a sentence on why the state is recorded first.

Inside the anonymous listener, the parameter named isChecked sits next to the new method of the same name. Java keeps method and variable names apart, so mCheckedStates.put(position, isChecked) stores the boolean and the bind's call resolves to the method. Position zero is an ordinary key in the sparse array, and indexOfKey returns a negative value for a missing key, so the check against zero is exact.

A test should pin down several things. First, an untouched row reports its entity's isClick. Second, after a simulated user toggle on row 2 from false to true, isChecked(2) is true and a rebind of row 2 leaves the switch on. Third, a toggle followed by a listener-driven revert leaves isChecked false. Fourth, after clearCheckedStates every row reports isClick again. Fifth, binding alone never changes what isChecked returns.

@@ -1,13 +1,15 @@
 /*
- * Lists EQ presets, each row showing a name and an on/off switch whose state comes from the
- * entity's isClick flag. Switch changes are not written back to the entity here. Each change is
- * forwarded, with the row position, to the listener given to the constructor. Every bind detaches
- * the old switch listener, sets the checked state, and then attaches a fresh listener for the
- * current position.
+ * Lists EQ presets, each row showing a name and an on/off switch. A row starts from the entity's
+ * isClick flag; once the user flips its switch, the adapter remembers the new state for that
+ * position, so the row keeps it when its view is recycled and rebound. Switch changes are not
+ * written back to the entity here. Each change is recorded and then forwarded, with the row
+ * position, to the listener given to the constructor. Every bind detaches the old switch
+ * listener, sets the checked state, and then attaches a fresh listener for the current position.
  */
 package com.pelratec.earphone.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -26,9 +28,36 @@
      */
     private OnOnCheckedChangeListener listener;
 
+    /**
+     * Switch states the user has set, keyed by position; positions missing here fall back to
+     * the entity's isClick flag.
+     */
+    private final SparseBooleanArray mCheckedStates = new SparseBooleanArray();
+
     public DeviceEQAdapter(Context context, OnOnCheckedChangeListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Returns the state the switch at this position shows: the user's last choice if there is
+     * one, otherwise the entity's isClick flag.
+     */
+    public boolean isChecked(int position) {
+        int index = mCheckedStates.indexOfKey(position);
+        if (index >= 0) {
+            return mCheckedStates.valueAt(index);
+        }
+        return getItem(position).isClick();
+    }
+
+    /**
+     * Forgets every recorded user choice so all rows show their entity's isClick flag again.
+     * Call this when a new list of presets replaces the old one.
+     */
+    public void clearCheckedStates() {
+        mCheckedStates.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,12 +91,14 @@
             // Clearing the listener first stops setChecked from reporting this programmatic
             // change, which a recycled view would otherwise send for its previous row.
             mSwitchEq.setOnCheckedChangeListener(null);
-            mSwitchEq.setChecked(item.isClick());
+            mSwitchEq.setChecked(isChecked(position));
             // The new listener captures this bind's position, so a reused holder reports the row
-            // it currently shows.
+            // it currently shows. The state is recorded before the listener hears of it, so a
+            // rebind after scrolling shows the user's choice and isChecked already agrees.
             mSwitchEq.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mCheckedStates.put(position, isChecked);
                     if (listener != null) {
                         listener.onCheckedChanged(mSwitchEq, position, isChecked);
                     }
